The two-button dialog ignores anything configured after its content view has been built. Button texts, content gravity, text colors and button backgrounds set from then on are remembered but never reach the screen, so a dialog that is already open, or one that is kept and shown again, goes on displaying its old values with no sign that the call had no effect. Make these settings take effect immediately once the view exists. Configuration done beforehand must behave as it does today, and a value that counts as unset must still leave the current appearance alone.

The setters here, most of which override the base class ones, do nothing but write a field. setConfirmText stores confirmTextValue, setTvContentGravity stores contentGravity, and the color and background setters do the same with theirs. The only place where those fields are turned into something on screen is initCenterView, which hands the texts, gravity and colors to the base class and sets the backgrounds on mTvConfirm and mTvBottomCancelButton.

That works as long as every setter is called before initCenterView. After it, a setter still looks successful but has no visible result. The header comment even says so: values set later are kept, but not applied again. Because the overrides hide the base class versions, a caller has no way round this from outside either.

This matters for how such dialogs are used. The article and payment password screens hold theirs in a field and configure it right after construction, and a dialog held in a field is a natural candidate for being shown twice. The view is probably built only once per instance, on the first show, so any text changed between two shows would be lost. That timing belongs to the base class and still has to be checked, but the fix does not depend on it: it only depends on whether initCenterView has finished.

Take a dialog built with confirm text "继续", on which setConfirmText("完成") is called while it is open. Today confirmTextValue becomes "完成" and the button keeps reading "继续". With the change the field is still updated, and the new text is then passed to super.setConfirmText, the same call that put the first text there. Called before the view exists, the same setter only stores, and initCenterView forwards the value once, exactly as now.

The fields have to stay. Before the view is built there is nothing for the base class setters to act on, or at least this class is written on that assumption, so dropping the overrides and letting the base methods run directly would risk a null view for every caller that configures the dialog up front. What is missing is knowledge of which side of initCenterView we are on, and one boolean, viewReady, is enough for that.

I also considered one method that reapplies everything whenever any setter is called. It would be shorter, but changing a color would then push both texts through the base class again, null included if one was never set, and would reset both backgrounds. Each setter should touch only its own property. So the conditional pieces of initCenterView become small private methods, one per property, used both by initCenterView and by the matching setter. That keeps each rule for what counts as unset in a single place.

Those rules must not move. Gravity and background resources are applied only when greater than 0, colors only when different from 0. The distinction is important for colors, since an opaque color such as 0xFFFF0000 is a negative int and has to pass. Gravity.LEFT is 3, so it passes its check as well. The texts have no guard in initCenterView, and I keep that for late calls too: whatever is given, null included, goes to the base class.

A late call with an unset value needs a defined meaning. If setConfirmTextColor(0xFFFF0000) has been applied and setConfirmTextColor(0) follows, the field becomes 0 and the check skips it, so the button stays red. Going back to the layout's own color would mean recording the original appearance first, which is a different feature. A color of 0 can never be applied today, and that remains so. The comment next to the checks should say all this, because the skip now has a visible consequence it did not have before.

The flag is set as the very last step of initCenterView. If the base class happens to call one of the overridden setters while the view is first being built, that call still only stores its value, as it does at present. Setting the flag earlier would let such a call write to views in the middle of the initial setup.

One consequence for callers is that a setter used after the view exists now touches views, so it has to run on the main thread like any other view access. Code that configures a dialog from click handlers or activity callbacks is already there. The header comment becomes false with this change and needs to describe both phases instead.

A test should pin down both sides of the boundary. Values set before showing must appear once the dialog is shown, and each of the seven setters called on a shown dialog must change its own property and no other. Further cases should cover a late 0 color and a late 0 background leaving the current look in place, and a negative color value being applied. A last one should dismiss the dialog, change a button text and show it again, expecting the new text.

@@ -1,8 +1,7 @@
 /*
- * A configurable two-button dialog. The overridden setters only store the title, texts, gravity,
- * colors and backgrounds in fields, and initCenterView applies them through the base class
- * setters. Values set after initCenterView has run are kept, but this class does not apply them
- * again.
+ * A configurable two-button dialog. The setters keep the texts, gravity, colors and backgrounds in
+ * fields. Values set before initCenterView runs are applied there, together with the title. Once it
+ * has run, each setter also applies its new value to the view at once.
  */
 package com.calvivio.yiwan.dialog;
 
@@ -19,6 +18,8 @@
     private int confirmTextColor;
     private int cancelTextColor;
     private Context context;
+    // True once initCenterView has applied the stored values, so that setters may touch the view.
+    private boolean viewReady;
 
     public CurrencyDialog(Context context, String title,  OnClickConfirmBtnListener rightButtonListener,  OnClickdismissBtnListener leftBtnListener) {
         super(context, title, leftBtnListener, rightButtonListener);
@@ -42,31 +43,20 @@
         // Both texts are forwarded even if they were never set, in which case null is passed.
         super.setConfirmText(confirmTextValue);
         super.setCancelText(cancelTextValue);
-        // A zero or negative value counts as unset, so gravity, colors and background resources
-        // are applied only when a setter gave a positive or non-zero value. A color value of 0 can
-        // therefore never be applied.
-        if (contentGravity > 0) {
-            super.setTvContentGravity(contentGravity);
-        }
-        if (cancelTextColor != 0) {
-            super.setCancelTextColor(cancelTextColor);
-        }
-        if (confirmTextColor != 0) {
-            super.setConfirmTextColor(confirmTextColor);
-        }
-
-        if (confirmBgRes > 0) {
-            mTvConfirm.setBackgroundResource(confirmBgRes);
-        }
-
-        if (cancelBgRes > 0) {
-            mTvBottomCancelButton.setBackgroundResource(cancelBgRes);
-        }
-
+        applyContentGravity();
+        applyCancelTextColor();
+        applyConfirmTextColor();
+        applyConfirmBg();
+        applyCancelBg();
+        // Set last, so that a setter called during the setup above only stores its value.
+        viewReady = true;
     }
 
     @Override public void setTvContentGravity(int gravity) {
         this.contentGravity = gravity;
+        if (viewReady) {
+            applyContentGravity();
+        }
     }
 
     @Override protected void release() {
@@ -75,25 +65,76 @@
 
     @Override public void setCancelText(String cancelText) {
         this.cancelTextValue = cancelText;
+        if (viewReady) {
+            super.setCancelText(cancelText);
+        }
     }
 
     @Override public void setConfirmText(String confirmText) {
         this.confirmTextValue = confirmText;
+        if (viewReady) {
+            super.setConfirmText(confirmText);
+        }
     }
 
     public void setTvConfirmBg(int res) {
         this.confirmBgRes = res;
+        if (viewReady) {
+            applyConfirmBg();
+        }
     }
 
     public void setTvCancelBg(int res) {
         this.cancelBgRes = res;
+        if (viewReady) {
+            applyCancelBg();
+        }
     }
 
     @Override public void setConfirmTextColor(int color) {
         this.confirmTextColor = color;
+        if (viewReady) {
+            applyConfirmTextColor();
+        }
     }
 
     @Override public void setCancelTextColor(int color) {
         this.cancelTextColor = color;
+        if (viewReady) {
+            applyCancelTextColor();
+        }
+    }
+
+    // Gravity and background resources count as unset when they are zero or negative, colors only
+    // when they are 0. An unset value is skipped and leaves the view as it currently looks, so a
+    // color value of 0 can never be applied.
+    private void applyContentGravity() {
+        if (contentGravity > 0) {
+            super.setTvContentGravity(contentGravity);
+        }
+    }
+
+    private void applyCancelTextColor() {
+        if (cancelTextColor != 0) {
+            super.setCancelTextColor(cancelTextColor);
+        }
+    }
+
+    private void applyConfirmTextColor() {
+        if (confirmTextColor != 0) {
+            super.setConfirmTextColor(confirmTextColor);
+        }
+    }
+
+    private void applyConfirmBg() {
+        if (confirmBgRes > 0) {
+            mTvConfirm.setBackgroundResource(confirmBgRes);
+        }
+    }
+
+    private void applyCancelBg() {
+        if (cancelBgRes > 0) {
+            mTvBottomCancelButton.setBackgroundResource(cancelBgRes);
+        }
     }
 }
